Tests can only be deleted one at a time, so a list full of expired and done tests has to be cleared entry by entry, and every deletion saves the whole list again. Make it possible to delete all finished tests in one step, with the same server notice and history clean-up as a single deletion, and let the screens find out how many there are and which rows went away. Clearing must be safe while an analysis is still running: its result must reach the right test, and if that test is gone, the scan's caller gets no index.

The only deletion here is `indexForDeleted`, which handles one test. It queues a `ServerAction.delete`, takes a learning test's `scannedValue` out of the "history" array, removes the element and saves the list with `setTests`. Clearing ten old entries therefore means ten calls and ten writes of the complete list. What is missing is one operation that does the same per-test work for every finished test and saves once.

First I have to settle what finished means. The lines that move tests along show two end points: a ready test past `expirationTime` becomes `Status.expired`, and an analysed test past `expirationTime` becomes `Status.done`. Waiting, migrating, ready and processing tests can all still lead to a scan, so they must stay. `Status.analysed` is the tempting borderline case, but such a test still has its done action ahead of it, and deleting it early would mean that the server never receives that action. I therefore count only expired and done, and keep the pair in one private set called `finishedStatuses`.

The per-test work should not be written twice. I move the delete action and the history clean-up out of `indexForDeleted` into a private `prepareDeletion`, and both deletion paths call it. The code moves as it stands, including the odd warning about history that is logged for every test that is not a learning test. That warning looks misplaced, but its text and its condition are not part of this request. The helper does not touch the list, because the single path and the bulk path differ exactly there: one removes and saves immediately, the other saves after its loop.

An obvious alternative is to let a screen loop over the list and call `indexForDeleted` for each finished test. That keeps one write per test, repeats an equality search each time and leaves every caller to define finished for itself. Another alternative is `removeAll` with a status predicate, which is short but does not report which positions were removed. The existing methods return indexes, probably so that a list adapter can animate the affected rows, so the bulk operation should return them too.

The order of those indexes matters. I walk `tests.indices.reversed()` and remove as I go, so a removal never shifts an element that is still to be examined. The returned list is then in descending order. Each number is the position before the call, and it is also the right position if a caller replays the removals one after another in the order given.

A concrete list shows this. Take five tests with statuses migrating, done, waiting, expired, done at indexes 0 to 4. Today a caller needs three separate `indexForDeleted` calls to clear it. With the new method one call returns 4, 3, 1, the remaining list is migrating then waiting, three delete actions are queued and `setTests` runs once. Replayed in ascending order, the same numbers would go wrong: after position 1 is removed, the expired test has moved from 3 to 2. I state the descending order in the KDoc for that reason.

Bulk deletion also makes an existing weakness more serious. `indexForValidScan` computes `index`, starts `AnalysisManager.shared.analysisResult` and then uses that same `index` inside the callback. If the callback arrives later, which its shape suggests is possible, the list may have changed in the meantime. A single deletion can already cause that, but clearing finished tests can shift the list by many positions at once, and it is exactly what a user may do while waiting for a result. I do not want to add the feature on top of that.

Suppose the list is a done test D, the scanned test M and a migrating test N, and M is being analysed with `index` equal to 1. If D is deleted before the result arrives, position 1 now holds N. Under the present lines N gets M's `analysisResult` and is marked analysed, and the queued action combines M's uuid with the result published by N. If N did not exist, `tests[1]` would be out of bounds. With the new lines the callback finds M at position 0, stores the result there and passes 0 to `callback`.

To find the test again I use its `uuid`, captured before the analysis starts, and not a second `indexOf`. The uuid is already what the server actions use to identify a test. An equality search would depend on how `Test` defines equality, and the stored element has just had a group added to `validatedPhysicalItems`, so I prefer a key that does not move with the contents. It should also survive the list being replaced by a freshly loaded one, provided the uuid is saved with the test, which is probably so.

If the test itself is gone when the result arrives, there is nothing to store. In that case I log a warning and call `callback(null)`, without saving and without queueing a result action. The callback type is already `(Int?) -> Unit`, and null already means that the test could not be found, so callers need no new case. What they may notice is that null can now come after the analysis as well as at once, and I extend the KDoc to say so.

The done transition has the same pattern on a smaller scale. The callback given to `publishedResult` reads `tests[index].uuid` when it runs, while the status becomes `Status.done` right after that call. From that moment the test is eligible for clearing, so a late callback could report another test's uuid as done. Capturing the uuid in `testID` before the call removes that dependency on position. If the callback runs immediately, the queued dictionary is the same as today.

The screens also need to know whether offering the action makes sense, and a confirmation would want a number. I add `finishedTestsCount` next to the other count property, built on the same set of statuses, so the count and the deletion cannot disagree about what is finished. Both read the stored statuses and do not run the timer checks first. A ready test whose time has just run out is therefore kept until the next check has marked it expired, which I prefer to deleting something the user has not yet been told about.

Existing callers keep working as they are, because no signature changes. `TimerFragment` fetches its current test with `testAtIndex`, so any position a screen remembers is stale after a clear, just as after a single deletion, and the returned indexes are what it needs to adjust. When nothing is finished, the new method returns an empty list and does not write, so calling it on an empty or fully active list is harmless.

A test should pin down the five-element example: the returned order, the two survivors, one delete action per removed test and the count going from 3 to 0. A second one should clear a list with learning tests in it and check that their values leave "history". The third should hold back the analysis callback, clear a done test in front of the scanned one and then release it, expecting the result on the scanned test with its new index. A variant that deletes the scanned test itself should expect null and no result action.

@@ -2,6 +2,7 @@
  * Keeps the app's list of tests, newest first, and writes the whole list under the "tests" key in
  * UserDefaults after changes. A test is created from a scanned QR value and then moved between
  * waiting, migrating, ready, expired, analysed and done by timer checks and scan results.
+ * Expired and done tests count as finished; they can be deleted one by one or all at once.
  * Server-relevant changes are queued through ServerReply. Most methods find a test with
  * List.indexOf, so the passed Test must equal a stored one; otherwise they log a warning and
  * return null.
@@ -180,11 +181,13 @@
         if (tests[index].status == Status.analysed && currentTime > expirationTime) {
             DWInfo("status changing to done")
             // The done action is queued from inside publishedResult's callback, using the result
-            // it passes.
+            // it passes. The uuid is read beforehand, because a done test may be deleted, and the
+            // list shifted, before the callback runs.
+            val testID = tests[index].uuid
             tests[index].publishedResult { result ->
                 ServerReply.addToQueue(
                     action = ServerAction.done,
-                    dictionary = mapOf("testID" to tests[index].uuid, "result" to result)
+                    dictionary = mapOf("testID" to testID, "result" to result)
                 )
             }
             tests[index].status = Status.done
@@ -259,8 +262,10 @@
     /**
      * Appends physicalItems as one more group to the test's validatedPhysicalItems, then asks
      * AnalysisManager for a result. callback receives the index only after that result has been
-     * stored, the test marked analysed and saved, and the result action queued. When the test is
-     * not found, callback receives null at once.
+     * stored, the test marked analysed and saved, and the result action queued. That index is
+     * looked up when the result arrives, so it is right even if other tests were deleted in the
+     * meantime. When the test is not found, callback receives null at once; when it was deleted
+     * during the analysis, callback receives null and nothing is stored or queued.
      */
     fun indexForValidScan(
         test: Test,
@@ -272,22 +277,30 @@
         if (index != -1) {
             tests[index].validatedPhysicalItems.add(physicalItems)
             
+            val testID = tests[index].uuid
             AnalysisManager.shared.analysisResult(tests[index]) { result ->
-                tests[index].analysisResult = result
-                tests[index].status = Status.analysed
-                UserDefaults.standard.setTests(tests, "tests")
-                
-                // Queued from publishedResult's callback, using the uuid of the passed test.
-                tests[index].publishedResult { publishedResult ->
-                    ServerReply.addToQueue(
-                        action = ServerAction.result,
-                        dictionary = mapOf(
-                            "testID" to test.uuid,
-                            "result" to publishedResult
+                // Deletions may have shifted the list since the analysis started.
+                val currentIndex = tests.indexOfFirst { it.uuid == testID }
+                if (currentIndex != -1) {
+                    tests[currentIndex].analysisResult = result
+                    tests[currentIndex].status = Status.analysed
+                    UserDefaults.standard.setTests(tests, "tests")
+                    
+                    // Queued from publishedResult's callback, using the uuid of the passed test.
+                    tests[currentIndex].publishedResult { publishedResult ->
+                        ServerReply.addToQueue(
+                            action = ServerAction.result,
+                            dictionary = mapOf(
+                                "testID" to test.uuid,
+                                "result" to publishedResult
+                            )
                         )
-                    )
+                    }
+                    callback(currentIndex)
+                } else {
+                    DWWarning("test was deleted during its analysis")
+                    callback(null)
                 }
-                callback(index)
             }
         } else {
             DWWarning("unexpectedly can't find test")
@@ -355,24 +368,7 @@
         DWTrace("indexForDeleted [TestsManager]")
         val index = tests.indexOf(test)
         return if (index != -1) {
-            val testToRemove = tests[index]
-            ServerReply.addToQueue(
-                action = ServerAction.delete,
-                dictionary = mapOf("testID" to testToRemove.uuid)
-            )
-            
-            if (testToRemove.isALearningTest()) {
-                val history = UserDefaults.standard.stringArray("history")
-                DWInfo("history (before) = $history")
-                val historyIndex = history.indexOf(testToRemove.scannedValue)
-                if (historyIndex != -1) {
-                    history.removeAt(historyIndex)
-                    DWInfo("history (after) = $history")
-                    UserDefaults.standard.setStringArray(history, "history")
-                }
-            } else {
-                DWWarning("unexpectedly can't find test in history")
-            }
+            prepareDeletion(tests[index])
             
             tests.removeAt(index)
             UserDefaults.standard.setTests(tests, "tests")
@@ -380,6 +376,57 @@
         } else {
             DWWarning("unexpectedly can't find test")
             null
+        }
+    }
+    
+    /**
+     * Deletes every expired or done test, with the same server action and history clean-up as
+     * indexForDeleted, and saves the list once if anything was removed. The returned indexes are
+     * the positions before the call, highest first, so they also stay valid when a caller removes
+     * its rows one after another in that order.
+     */
+    fun indexesForDeletedFinished(): List<Int> {
+        DWTrace("indexesForDeletedFinished [TestsManager]")
+        val result = mutableListOf<Int>()
+        
+        // Walks backwards so that a removal never shifts a test that is still to be checked.
+        for (index in tests.indices.reversed()) {
+            if (tests[index].status in finishedStatuses) {
+                prepareDeletion(tests[index])
+                tests.removeAt(index)
+                result.add(index)
+            }
+        }
+        
+        if (result.isNotEmpty()) {
+            DWInfo("deleted finished tests at $result")
+            UserDefaults.standard.setTests(tests, "tests")
+        }
+        
+        return result
+    }
+    
+    /**
+     * Queues the delete action and cleans up the history for a test about to be deleted; removing
+     * it from the list and saving are left to the caller.
+     */
+    private fun prepareDeletion(testToRemove: Test) {
+        ServerReply.addToQueue(
+            action = ServerAction.delete,
+            dictionary = mapOf("testID" to testToRemove.uuid)
+        )
+        
+        if (testToRemove.isALearningTest()) {
+            val history = UserDefaults.standard.stringArray("history")
+            DWInfo("history (before) = $history")
+            val historyIndex = history.indexOf(testToRemove.scannedValue)
+            if (historyIndex != -1) {
+                history.removeAt(historyIndex)
+                DWInfo("history (after) = $history")
+                UserDefaults.standard.setStringArray(history, "history")
+            }
+        } else {
+            DWWarning("unexpectedly can't find test in history")
         }
     }
     
@@ -463,6 +510,15 @@
             return tests.size
         }
     
+    /**
+     * Number of tests that indexesForDeletedFinished would delete now.
+     */
+    val finishedTestsCount: Int
+        get() {
+            DWTrace("finishedTestsCount [TestsManager]")
+            return tests.count { it.status in finishedStatuses }
+        }
+    
     fun forEach(completion: (Test) -> Unit) {
         DWTrace("forEach [TestsManager]")
         tests.forEach(completion)
@@ -512,6 +568,11 @@
     companion object {
         private const val TAG = "TestsManager"
         /**
+         * Statuses a test does not leave by timer checks. Analysed is not among them, because its
+         * done action is still to be queued.
+         */
+        private val finishedStatuses = setOf(Status.expired, Status.done)
+        /**
          * Single instance; its tests list is loaded from UserDefaults when this is first accessed.
          */
         val shared = TestsManager()
